When a trending page comes back with no posts, the screen gives no sign of it. On the first page the list is simply blank, and scrolling further quietly does nothing. Users should get a short message saying there are no trending posts yet, or no more to load.

After the background phase, updateTrendingList either builds the TrendingPostAdapter around trendingList, when trendingAdapter is null, or hands trendingList to addPosts. loadTrending starts every run with a fresh empty trendingList and fills it only from the "posts" array. So an empty list after the fetch means this page brought nothing. Neither branch checks for that. If the first page is empty, the user sees a blank list with no explanation. If a later page is empty, the adapter receives an empty list and nothing visible happens. The user cannot tell whether the app is still loading or has reached the end.

The check belongs in updateTrendingList because onPostExecute runs it on the UI thread, where a Toast may be shown. Trending is passed as a Context to the adapter and takes setListAdapter, so it is probably a ListActivity and can serve as the Toast's context. I keep both existing branches as they are. The adapter is still created and attached for an empty first page, and addPosts is still called for an empty later page. That way the adapter's state and the paging are the same as today, and the only addition is the message. I use two texts because the two cases mean different things: "No trending posts yet" for the first page and "No more trending posts" after it. The only edits are the Toast import, the two checks and the added comment.

One edge case: when the response lacks "result" or "posts", the JSONException is caught and the list stays empty, so the user also sees the empty-page message. That is better than silence, though it does not distinguish a failure from the end of the feed. If the exception happens partway through the posts, the list is not empty and no message appears. TrendingPageListener probably starts a new task each time the end is reached, so the "no more" message may repeat. That is harmless.

Example: the first request returns {"result":1,"posts":[]}. Today the list stays blank. With the change, the same empty adapter is attached and "No trending posts yet" appears. A later request with the same body today calls addPosts with nothing. With the change it does the same and then shows "No more trending posts". A page with three posts behaves exactly as now. A test should pin down all three cases.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,12 +96,19 @@
     protected void updateTrendingList(String args) {
         // A null adapter marks the first loaded page, so the adapter is built around this page's
         // list and attached to the screen. Later pages are appended to that same adapter, so posts
-        // from earlier pages stay in the list.
+        // from earlier pages stay in the list. An empty page is reported to the user, since the
+        // list alone gives no sign that nothing (or nothing more) was found.
         if (trendingActivity.trendingAdapter == null) {
             trendingActivity.trendingAdapter = new TrendingPostAdapter(trendingActivity, trendingActivity, trendingActivity.trendingList);
             trendingActivity.setListAdapter(trendingActivity.trendingAdapter);
+            if (trendingActivity.trendingList.isEmpty()) {
+                Toast.makeText(trendingActivity, "No trending posts yet", Toast.LENGTH_SHORT).show();
+            }
         } else {
             trendingActivity.trendingAdapter.addPosts(trendingActivity.trendingList);
+            if (trendingActivity.trendingList.isEmpty()) {
+                Toast.makeText(trendingActivity, "No more trending posts", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
